The test helper that places a block item always puts dirt under it first, at the ground position. Tests therefore cannot place a block on any other ground. They cannot stack one placed block on top of another, or place onto something a test set up earlier, because that block would be overwritten with dirt. The nest and trainer tests may well need to check placement on other ground. We want the tests to be able to choose what the block is placed on, or leave the existing block alone. Placing on dirt must keep working exactly as it does now.

Today `placeOnDirt` does three things in a row. It writes `Blocks.field_150346_d.func_176223_P()` into the world at `ground` with flag 3. It puts a fresh stack of the block item in the player's main hand. Then it calls `func_195939_a` with a hit on the top face of `ground` and returns `ground.func_177984_a()`. The first step is unconditional, so whatever a test had at `ground` is replaced by dirt before the item is used.

That is fine for the current callers. The model block, nest and trainer tests all place onto a fresh position and only care where the block lands. It becomes a problem as soon as a test wants the ground to matter. One case is a block whose placement or later behaviour depends on what it sits on. Another is a second nest placed directly on top of the first. With the present lines, calling `placeOnDirt(player, item, pos)` where `pos` holds a nest just placed would wipe that nest out and put dirt there. A test would have to reach around the helper and repeat the hand and ray-trace setup itself, which is the awkward part the helper exists to hide.

I want to split the helper along its three steps rather than add a flag. The core becomes a method that uses the item on top of whatever already stands at `ground` and touches nothing there: `placeOnExisting`. A second method, `placeOn`, takes a `Block` for the ground, sets its default state at `ground` the same way the dirt is set today, and then delegates. `placeOnDirt` keeps its name and signature and simply calls `placeOn` with `Blocks.field_150346_d`. That way every existing caller compiles unchanged and gets the same world writes in the same order: ground block, hand stack, item use. The return value is also the same.

I considered a nullable `Block` parameter meaning "leave it", but a null with special meaning is easy to misread in a test. Two named methods say what they do at the call site. I also considered passing a full block state instead of a `Block`. Every ground the helper sets today is a default state, and `func_176223_P` is already how the file gets one, so a `Block` keeps callers short. A test that needs an unusual state can set it itself and use `placeOnExisting`.

For example, `placeOnDirt(player, MCreatorSpiderNest.block.func_199767_j(), new BlockPos(5, 63, 0))` still sets dirt at (5, 63, 0), uses the item on its top face and returns (5, 64, 0), exactly as before. For a second case, a nest already sits at (5, 64, 0) and the test calls `placeOnExisting` on that position. Under the present lines the only option, `placeOnDirt`, would turn (5, 64, 0) into dirt first. Under the new lines the nest stays, and the new block is placed on its top face with (5, 65, 0) returned. Whether the game accepts that placement is then up to the block and the item, which is what such a test would want to observe.

There are a few edge cases to note. `placeOnExisting` on an air position still builds the same hit on the top face of `ground` and returns the position above. Whether anything is placed depends on the item's own checks, which the helper never inspected before either. The hand is still overwritten in every variant, so the comment about the player holding the block item afterwards stays true and moves with that code. The comment about the hit being on the top face also stays accurate.

Besides the methods, the file needs an import of `net.minecraft.block.Block` for the new parameter type, placed before `Blocks` to keep the imports ordered. The header comment lists "placing a block item" among the helpers. It should now say that the block goes onto a chosen ground block or the one already there, so it does not keep implying dirt only.

A test for this should pin down a few things. `placeOnDirt` still leaves dirt under the placed block at the returned position minus one. `placeOn` with another block leaves that block under it. `placeOnExisting` on top of a freshly placed block leaves the lower block intact and returns the position one higher.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the tests use to drive the game: loading the mod, looking up entries by name in the
- * mod's namespace, making a player, placing a block item, running block ticks, listing dropped
- * items and capturing standard error. Test classes call load in a BeforeAll method before any
+ * mod's namespace, making a player, placing a block item on dirt, on a chosen ground block or on
+ * the block already there, running block ticks, listing dropped items and capturing standard
+ * error. Test classes call load in a BeforeAll method before any
  * lookup, because the registries hold the mod's entries only after it has run.
  */
 package net.mcreator.spider_craft_resources;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
@@ -55,7 +57,23 @@
 
 	/** The player uses the block item on top of a dirt block at the position; returns where the block went. */
 	static BlockPos placeOnDirt(PlayerEntity player, Item blockItem, BlockPos ground) {
-		player.field_70170_p.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
+		return placeOn(player, blockItem, ground, Blocks.field_150346_d);
+	}
+
+	/**
+	 * The player uses the block item on top of a block of the given kind, which is first set at the
+	 * position in its default state; returns where the block went.
+	 */
+	static BlockPos placeOn(PlayerEntity player, Item blockItem, BlockPos ground, Block groundBlock) {
+		player.field_70170_p.func_180501_a(ground, groundBlock.func_176223_P(), 3);
+		return placeOnExisting(player, blockItem, ground);
+	}
+
+	/**
+	 * The player uses the block item on top of whatever already stands at the position, which is
+	 * left as it is, so blocks can be stacked; returns where the block went.
+	 */
+	static BlockPos placeOnExisting(PlayerEntity player, Item blockItem, BlockPos ground) {
 		// This replaces whatever the player held, so after the call the same player holds this
 		// block item.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(blockItem));
